Logging out through the mango channel leaves two gaps. When the SDK reports a failed logout, nothing reaches the game, so it cannot tell the player or retry. When the logout succeeds, the adapter still holds the signed-out player's uuid, account name and nickname, and charge keeps sending them with the next payment. Logout should report both outcomes, with the SDK's message on failure. A successful logout should also forget the stored account, so that nothing from the previous player travels with a later charge.

Today `logout` hands the SDK a `LogoutCallBack` whose `logoutSuccess` calls `sdkCallback.ReloginOnFinish("注销账号",0)` and whose `logoutFailed` body is empty. The comment above the call already says that a failure is ignored and that the method returns `true` before either outcome arrives. A game that asks for a logout therefore waits for a result that never comes when the SDK refuses or fails. That is the first half of the gap.

The second half concerns what the adapter remembers. `handleLoginSuccess` fills `loginAccount`, `nickname` and `userId` from the `UserInfo`. `charge` copies those three into the `PaymentInfo` with `setUserId`, `setLoginAccount` and `setNickname`. Nothing ever resets them. After a successful logout the fields still describe the player who just left. The field comment says they stay empty or null "until a login succeeds", but it says nothing about what happens afterwards, and in practice they never go back.

Here is a concrete case. A player logs in and the SDK returns uuid "u1" and login account "a1". The player logs out and the SDK calls `logoutSuccess`. If the game then starts a charge before a new login completes, the current code builds a `PaymentInfo` with user id "u1" and login account "a1", which belongs to someone no longer signed in. With the change, the same sequence reaches `charge` with `userId` null and `loginAccount` and `nickname` empty. These are exactly the values the fields hold before any login, a state `charge` already meets when it runs before the first login.

For the failure path, I want to use the same channel the success path already uses, `ReloginOnFinish`, with a non-zero code. `ReloginOnFinish(String, int)` is the only logout-related report this adapter makes. The framework's init report follows the same pattern of a message plus code 0 for success. So reporting -1 with a message fits the way the file already talks to `CommonSdkCallBack`. The framework probably treats any non-zero code as a failed relogin or logout. I still have to check that in the control layer, but the shape of the call stays the same.

The message should carry what the SDK said. `logoutFailed` receives `statuscode` and `msg`. I plan to pass "注销失败：" followed by `msg`. If the SDK reports a failure with msg "timeout", the game today hears nothing. Afterwards it receives `ReloginOnFinish("注销失败：timeout", -1)`. If `msg` is null, the string concatenation turns that into "注销失败：null" rather than throwing, which is acceptable for a diagnostic text. I leave `statuscode` out of the report, because `ReloginOnFinish` has a single int slot and the code there has to keep meaning success or failure for the framework.

On failure the stored account must not be touched. The player is, as far as the SDK is concerned, still logged in, so a later charge should keep sending their identity. Only `logoutSuccess` clears the fields. I also clear them before calling `ReloginOnFinish`. The framework may react to that report by starting a new login or some other flow straight away, and it should never observe the old identity in between.

I could write the three assignments inline in the anonymous callback. A small private helper next to `handleLoginSuccess` reads better, though. It puts the "forget" step beside the "remember" step it undoes, and it gives the reset values one home. Those values must match the field initialisers: empty strings for `loginAccount` and `nickname`, and null for `userId`, which has no initialiser. Matching them matters because `charge` is documented as sending the fields as they are at that moment. The pre-login state and the post-logout state should look identical to it.

I am deliberately not changing `charge` to refuse payments when no one is logged in. That would be a separate decision about payment behaviour, and the current contract, stated in the header comment, is that charge expects a login first. I am also leaving `reLogin` alone. It calls `switchAccount` without a callback, so the adapter never learns the new account. Clearing the fields there would replace a stale identity with an empty one, and the charge would still be wrong. That needs its own solution. `getUserId` keeps reading the shared `CommonBackLoginInfo` singleton as before, since that object is owned elsewhere.

Callers are unaffected in signature. `CommonSdkImpl` constructs the adapter with `new CommonsdkImplMGuo()` and goes through the `CommonInterface` methods. `logout` keeps its signature and still returns `true` immediately. The visible differences are the two described here: a `ReloginOnFinish` call with -1 on failure, and a `PaymentInfo` after a successful logout that no longer carries the previous player's details.

Two comments have to follow the change. The header comment describes the login-to-charge data flow, so it should mention that a successful logout empties those fields and that a failed logout is now reported. The field comment should say the fields return to their initial state when a logout succeeds. The comment inside `logout` currently claims a failure is ignored. It has to be rewritten to describe both reports, while keeping the remark that the method returns before either outcome arrives.

A test should pin down three things. First, after a simulated login with uuid "u1", account "a1" and a nickname, followed by `logoutSuccess`, a `charge` builds a `PaymentInfo` whose user id is null and whose login account and nickname are empty. Second, `ReloginOnFinish("注销账号", 0)` is still delivered in that order after the clearing. Third, after `logoutFailed(500, "timeout")`, `ReloginOnFinish("注销失败：timeout", -1)` is delivered and a following charge still carries "u1" and "a1". A fourth case with a null message confirms no exception escapes the callback.

Threading deserves a word. The callbacks arrive on whatever thread the SDK uses, as the login and pay callbacks already do. The fields are written from callbacks in the same way `handleLoginSuccess` writes them, so the change introduces no new concurrency pattern.

@@ -3,7 +3,8 @@
  * SDK. login, charge and logout pass anonymous callbacks that turn SDK outcomes into ImplCallback
  * or CommonSdkCallBack calls. A successful login stores the account name, nickname and uuid in
  * fields that charge copies into the PaymentInfo along with the app id and key, so charge expects
- * init and a login to have happened first.
+ * init and a login to have happened first. A successful logout empties those fields again, and a
+ * failed logout is reported to the game as well.
  */
 package cn.dalvotor.commonsdk.impl;
 
@@ -45,8 +46,8 @@
 	private String appId = "";// 本游戏ID
 	private String appKey = "";// 本游戏秘钥
 	/**
-	 * These stay empty, and userId stays null, until a login succeeds; charge sends the values as
-	 * they are at that moment.
+	 * These stay empty, and userId stays null, until a login succeeds, and they return to that
+	 * state when a logout succeeds; charge sends the values as they are at that moment.
 	 */
 	private String loginAccount = "";
 	private String nickname = "";
@@ -111,6 +112,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets the account stored by handleLoginSuccess, so that a charge made after a logout does
+	 * not carry the previous player's uuid, account name or nickname. The values match the ones
+	 * the fields hold before any login.
+	 */
+	private void clearLoginInfo(){
+		// 注销成功，清除账户信息
+		loginAccount = "";
+		nickname = "";
+		userId = null;
 	}
 
 	@Override
@@ -205,16 +218,21 @@
 
 	public boolean logout(Activity e) {
 		activity = e;
-		// Only success is reported, as ReloginOnFinish with code 0; a failure is ignored, and the
-		// method returns true before either outcome arrives.
+		// Both outcomes are reported through ReloginOnFinish: code 0 once the account is signed out
+		// and its stored details are forgotten, -1 with the SDK's message when the logout fails,
+		// in which case the stored account is kept. The method returns true before either outcome
+		// arrives.
 		hunanSdk.logout(activity, new LogoutCallBack() {
 			@Override
 			public void logoutSuccess() {
+				clearLoginInfo();
 				sdkCallback.ReloginOnFinish("注销账号",0);
 			}
 
 			@Override
 			public void logoutFailed(int statuscode, String msg) {
+				// 注销失败，保留当前账户信息
+				sdkCallback.ReloginOnFinish("注销失败：" + msg, -1);
 			}
 		});
 		return true;
